Games open and close their web panels often, so the hide and show calls are the busy part of the web view bridge. The whole point of hide is that it keeps the view, so showing it again costs no new WebView, no reload and no destroy. Today the tests check this for a single hide and show, and only by object identity. Nothing covers repeated toggling, whether a re-shown view really moves, or whether toggling one view disturbs another. The tests should pin that cheap reuse so a slower path cannot slip in unnoticed.

The main test makes one hide/show round trip on id 3. It checks that `hide` detaches the view (`getParent()` is null) and that `is_show` turns false. After `show(3, 0, 0, 100, 100, true)` it checks that `getWebView(3).getWebView()` returns the same object and that the view has a parent again. That is the only evidence that re-showing reuses the view. It does not check that the view escaped destruction while hidden, and it does not check that the reattached view took the new place. Only later, after `remove`, does the test check `wasDestroyCalled`.

That gap matters because of what a regression would look like. Suppose `show` were changed to build a fresh WebView or rebuild the existing one whenever it finds the view detached. Then every panel toggle in a game would pay for creating the view and reloading the page. The current single round trip would not notice a destroy-and-recreate that happened to hand back the same WebView object, or a reload on reattach. It also would not notice a reattach that kept the old margins.

There are three places to sharpen, all in test code. First, in the main test I check `wasDestroyCalled` is false right after `hide`, then check it again after the re-show. I also read `placeOf(3)` after the re-show. The arguments are 0, 0, 100, 100, so under the new lines it must read "0 0 100 100". The view is currently at "10 20 300 200", so a reattach that ignored the new place would fail here. Before this change nothing in the main test compared the re-shown place at all.

Second, the test with two views already hides view 1 and re-shows it at 5, 5 once. I capture both WebView objects before that, then loop five times. Each pass hides view 1 and checks that it is detached, that view 2 is still the same object and still showing, and that view 2 stays at "40 200 120 80". It then re-shows view 1 at `i, 2 * i` and checks that view 1 is the same object at "i 2i 140 100". For the pass with i equal to 3, the expected place is "3 6 140 100". A manager that re-laid out every view on each show, or recreated the untouched one, would fail on the view 2 checks. After the loop neither view may have been destroyed. I chose a loop over one more manual round trip because the claim is about repetition: cost must not build up across cycles. Five passes with changing coordinates also show that each show really moves the view and does not replay a cached place.

Third, a new test on id 4 covers a single view with a loaded page through ten hide/show cycles. The id is fresh, so it cannot collide with the other tests. Each cycle checks that `hide` answers true, that `is_show` goes false and back to true, and that the object stays the same. At the end `getReloadInvocations()` must still be 0 and the view must not be destroyed. The main test already shows that the first `show` after `request` does not count as a reload: its single explicit `reload(3)` yields exactly 1. So zero is the right expectation when nothing calls reload. I check the reload counter rather than the last loaded URL. If re-showing loaded the same URL again, the last loaded URL would not change, so that check would prove nothing.

I leave `placeOf` as it is. It looks up the view by id on every call, which here is the point: each lookup confirms the id still maps to the same object. Handing it a cached WebView would weaken the check.

No existing assertion is dropped or loosened. The original `assertSame` and the parent checks in the main test stay, and the two-view test keeps its "5 5 140 100" and "40 200 120 80" checks before the loop begins. The `remove` section after the hide block still expects `wasDestroyCalled` to be true, so the new not-destroyed checks sit before it and do not contradict it.

There are edge cases worth pinning. Every `show` is given the same coordinates in the new test, so a manager that skips work when nothing changed would still have to reattach. The two-view loop uses i equal to 0 on its first pass, so a place of "0 0 140 100" is also covered. It also checks `assertNull(first.getParent())` inside the loop, so a hide that silently did nothing after the first cycle would be caught.

@@ -82,9 +82,14 @@
 		assertTrue(WebViewManager.hide(3));
 		assertNull(web.getParent());
 		assertFalse(WebViewManager.is_show(3));
+		// The hidden view is kept alive, so re-showing it needs no new WebView.
+		assertFalse(shadowOf(web).wasDestroyCalled());
 		WebViewManager.show(3, 0, 0, 100, 100, true);
 		assertSame(web, WebViewManager.GetInstance().getWebView(3).getWebView());
 		assertTrue(web.getParent() != null && WebViewManager.is_show(3));
+		// The reattached view takes the new place and is still not destroyed.
+		assertEquals("0 0 100 100", placeOf(3));
+		assertFalse(shadowOf(web).wasDestroyCalled());
 
 		// remove detaches and destroys the view, and the id then maps to null.
 		assertTrue(WebViewManager.remove(3));
@@ -115,10 +120,26 @@
 		assertEquals("10 20 140 100", placeOf(1));
 		assertEquals("40 200 120 80", placeOf(2));
 
+		WebView first = WebViewManager.GetInstance().getWebView(1).getWebView();
+		WebView second = WebViewManager.GetInstance().getWebView(2).getWebView();
 		WebViewManager.hide(1);
 		WebViewManager.show(1, 5, 5, 140, 100, true);
 		assertEquals("5 5 140 100", placeOf(1));
 		assertEquals("40 200 120 80", placeOf(2));
+
+		// Toggling one view over and over, as a game does each time it opens and closes a panel,
+		// keeps reusing the same objects and never touches the other view.
+		for (int i = 0; i < 5; i++) {
+			WebViewManager.hide(1);
+			assertNull(first.getParent());
+			assertSame(second, WebViewManager.GetInstance().getWebView(2).getWebView());
+			assertTrue(WebViewManager.is_show(2));
+			WebViewManager.show(1, i, 2 * i, 140, 100, true);
+			assertSame(first, WebViewManager.GetInstance().getWebView(1).getWebView());
+			assertEquals(i + " " + 2 * i + " 140 100", placeOf(1));
+			assertEquals("40 200 120 80", placeOf(2));
+		}
+		assertFalse(shadowOf(first).wasDestroyCalled() || shadowOf(second).wasDestroyCalled());
 	}
 
 	@Test
@@ -134,4 +155,23 @@
 		WebViewManager.GetInstance().setActivity(null);
 		assertFalse(WebViewManager.create(8) || WebViewManager.request(8, "http://game.test/"));
 	}
+
+	@Test
+	public void hideAndShowCyclesKeepOneViewWithoutReloading() {
+		// A view with a loaded page is toggled many times; each show must reattach the kept view
+		// rather than build, reload or destroy anything.
+		WebViewManager.create(4);
+		WebViewManager.request(4, "http://game.test/p");
+		WebViewManager.show(4, 0, 0, 50, 50, true);
+		WebView web = WebViewManager.GetInstance().getWebView(4).getWebView();
+		for (int i = 0; i < 10; i++) {
+			assertTrue(WebViewManager.hide(4));
+			assertFalse(WebViewManager.is_show(4));
+			WebViewManager.show(4, 0, 0, 50, 50, true);
+			assertSame(web, WebViewManager.GetInstance().getWebView(4).getWebView());
+			assertTrue(WebViewManager.is_show(4));
+		}
+		assertEquals(0, shadowOf(web).getReloadInvocations());
+		assertFalse(shadowOf(web).wasDestroyCalled());
+	}
 }
